Re-running the city change for the profile that is already being edited throws away what the user has picked so far. Every run empties the province, city and ISP lists and clears the chosen province and city, even when the child order id is the one last requested. Callers that only want to refresh the province list, for example after a retry, have no way to keep the selection. Callers need a way to ask for that. A different profile must still start from a clean state. Existing callers must behave exactly as they do now.

When the chosen profile has a positive child order id, `E()` treats every call the same way. It cancels `stateJob` and records the id in `cityChangeOrderId`. It then writes the shared `k4.t_2.i` instance into `provinces`, `cities` and `isps`, nulls `lineProvinceId` and `connectionNote`, and sets `lineProvinceName` and `lineCityName` to empty strings. After that it opens the sheet with the new profile and launches `FetchProvincesCoroutine` with the stored token. Nothing in the method looks at what was requested before. Repeating the action for the line already in `cityChangeOrderId` wipes the user's province and city choice and the lists that went with it.

The need is an opt-in mode that keeps that selection when the request is for the same line. The default must stay untouched, so the mode belongs to the action itself as a `keepSelection` field fixed at construction. The current two-argument constructor delegates to a new three-argument one with `false`, so anything that builds the action today keeps its exact behaviour. `profile` and `viewModel` keep their names and stay public and final. That matters because other code may read them.

Deciding "same line" is simple. The method already holds `childId`, and `cityChangeOrderId` still holds the previous request until the method overwrites it. So I compute `sameLine = keepSelection && viewModel.cityChangeOrderId == childId` just before the assignment. The comparison has to happen before `cityChangeOrderId = proxy.getChildOrderId()`, or it would always be true. This code only runs in the `childId > 0` branch. If `cityChangeOrderId` has never been set it is probably 0, so a first request can never count as the same line and gets the full reset.

I also considered checking `cityChangeOpen`, so that the selection survives only while the sheet is still showing. I am leaving that out. Whoever passes `keepSelection` is the one who knows whether keeping it makes sense. Adding a second hidden condition would make the option harder to reason about. The order id alone is what ties the kept province and city to the line.

The next question is what to keep. `provinces` is exactly what `FetchProvincesCoroutine` reloads, so it is still reset to `k4.t_2.i` in every case. `cities` and `isps` depend on the chosen province, and `lineProvinceId`, `lineProvinceName` and `lineCityName` are the choice itself. All five are left alone when `sameLine` holds. Keeping the province id while emptying its city list would leave the sheet in a state it could not reach otherwise, so the five go together. `connectionNote` is a transient message and is still cleared every time. The writes stay in their present order. The two guarded groups sit on either side of the `connectionNote` write rather than being reordered around it.

Everything after the resets stays as it is. The sheet gets the profile and opens. The token is read from `AppPrefs.prefs`, and the same `w4.i_2.k("prefs")` and `throw null` path fires when prefs are null. The second cancel of `stateJob` and the launch that stores the new job are also unchanged. With keepSelection and a null prefs, the method still stops before launching. In that case, when the id matches, only `provinces` and `connectionNote` have been reset, and the inline comment there stays true because the states it refers to are the ones reset above. The comment over the result states currently says all three receive `k4.t_2.i` and that the message fields always return to empty. That becomes false in the keep case, so it has to be rewritten. The class header has to mention the option too.

Take an example where the previous request was for order id 5 and the action is built with keepSelection true and a profile whose child order id is 5. Today `provinces`, `cities` and `isps` all become `k4.t_2.i`, `lineProvinceId` becomes null and both names become "". With the new code only `provinces` becomes `k4.t_2.i` and `connectionNote` becomes null. The city list, ISP list, province id, province name and city name keep their values. The job is still launched with 5. Now take the same action with a profile whose child order id is 7. `sameLine` is false, every state is reset as today, and `cityChangeOrderId` becomes 7.

The manual-node branch does not change. A child order id of 0 or less still only puts the `change_city_manual_node_error` string in `cityMessage`, whatever `keepSelection` says. The comment about ids 0 and 5 above that branch therefore stays accurate.

A test should pin down four things. The two-argument constructor resets all seven states just as today, including when the id matches the previous one. With keepSelection and a matching id, the five selection states survive while `provinces` and `connectionNote` are reset. With keepSelection and a different id, everything is reset. In every case `cityChangeOrderId` ends up equal to the new id and a job is stored in `stateJob`.

@@ -3,6 +3,8 @@
  * only puts an error string in cityMessage. Any other profile resets the view model's result and
  * status states, opens its city change, and starts FetchProvincesCoroutine with the stored auth
  * token. The new job is kept in viewModel.stateJob, replacing the job that was there.
+ * When keepSelection is set and the profile's child order id equals the one last requested, the
+ * chosen province and city and the city and ISP lists are kept; only the provinces are reloaded.
  */
 package app.proxy.ui;
 
@@ -18,11 +20,17 @@
 public final class ChangeCityAction extends w4.j_2 implements v4.a_2 {
     public final ProxyProfile profile;
     public final HomeViewModel viewModel;
+    public final boolean keepSelection;
 
     public ChangeCityAction(ProxyProfile profile, HomeViewModel viewModel) {
+        this(profile, viewModel, false);
+    }
+
+    public ChangeCityAction(ProxyProfile profile, HomeViewModel viewModel, boolean keepSelection) {
         super(0);
         this.viewModel = viewModel;
         this.profile = profile;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -43,17 +51,25 @@
             if (job != null) {
                 job.f(null);
             }
+            // The comparison must use the previous cityChangeOrderId, so it runs before the
+            // assignment below. Only a repeat request for the same line may keep the selection.
+            boolean sameLine = keepSelection && viewModel.cityChangeOrderId == childId;
             viewModel.cityChangeOrderId = proxy.getChildOrderId();
             k4.t_2 empty = k4.t_2.i;
-            // All three result states receive the same k4.t_2.i instance. The message fields
+            // provinces always receives the k4.t_2.i instance and connectionNote returns to null.
+            // Unless sameLine holds, cities and isps receive the same instance and the line fields
             // return to empty strings or null before cityChangeLine is given the new profile.
             viewModel.provinces.setValue(empty);
-            viewModel.cities.setValue(empty);
-            viewModel.isps.setValue(empty);
-            viewModel.lineProvinceId.setValue(null);
-            viewModel.lineProvinceName.setValue("");
+            if (!sameLine) {
+                viewModel.cities.setValue(empty);
+                viewModel.isps.setValue(empty);
+                viewModel.lineProvinceId.setValue(null);
+                viewModel.lineProvinceName.setValue("");
+            }
             viewModel.connectionNote.setValue(null);
-            viewModel.lineCityName.setValue("");
+            if (!sameLine) {
+                viewModel.lineCityName.setValue("");
+            }
             viewModel.cityChangeLine.setValue(proxy);
             viewModel.cityChangeOpen.setValue(Boolean.TRUE);
             SharedPreferences prefs = AppPrefs.prefs;
